The page can only hand the savePhotoWithCallback bridge one picture per call. A page that wants to save a whole gallery has to call it once per image, and gets one toast per image. If it sends a JSON array of pictures, or an object with a "urls" array, the call simply fails.

The bridge should also accept a list of pictures. Each entry can be an http address, base64 data, or an object with "url". All of them are saved in one call, with one toast. The page should learn how many were saved and how many failed.

Single-picture calls must keep behaving exactly as they do today.

Today the handler takes one string. If that string parses as a JSON object, it is replaced by the object's "url" field. Anything that does not parse is kept as sent. The result is then either downloaded, when it starts with "http", or decoded as base64 from whatever follows the first comma. The single bitmap goes through save. The page gets mFragment.getResult("{}") or null, with a success or failure toast.

Nothing in this path understands more than one picture. Take data of ["…/1.jpg","…/2.jpg"], where both entries are http strings. The JSONObject constructor throws, so photo stays as the raw array text. That text starts with "[" rather than "http", so it goes to the base64 branch. The substring after the first comma is the second quoted entry plus the closing bracket. Decoding that almost certainly fails, probably with a null bitmap or an exception. Either way the page sees "图片保存失败" and a null callback.

With {"urls":[…]} it is no better. optString("url") returns "", indexOf(",") is -1, and substring(0) hands an empty string to base642Bitmap. That is also a failure.

I want a batch mode alongside the single mode, and the single mode must not move at all. The cleanest split is to detect a batch before the existing parsing runs. The detection works like this. If the data is a JSON object, a batch is its "urls" array. Otherwise, if the data parses as a JSON array, that array is the batch. Anything else is not a batch and falls through to the untouched single path. An object with "url" but no "urls" array therefore still behaves exactly as before, and so do a plain http string and a data:image base64 string. Each array entry may be an object, in which case I take its "url", or a plain string.

The download-or-decode choice is needed by both modes. So I pull that ternary into a small static method and let the single path call it. The expression stays identical, so the single path builds the same observable.

The file name is the real trap. save names files System.currentTimeMillis() + ".jpg". A batch that saves several small pictures back to back can easily land two of them in the same millisecond, and the second write would overwrite the first. I let save take the name from its caller. The single path passes exactly the expression it uses today, evaluated at the same moment inside the map. The batch takes one timestamp up front and appends "_1", "_2" and so on, so names within a batch can never collide.

For the batch itself, I run Observable.range over the indices with concatMap, so pictures are loaded and written one at a time in page order. Doing them one at a time rather than with flatMap keeps memory bounded: only one full-size bitmap is held at once, which matters with quality-100 JPEG writes. Each item gets onErrorReturnItem(false), so one broken entry does not abort the rest. The results are collected with toList().toObservable(), which lets the existing RxUtil.schedule transformer be reused with a List<Boolean> type argument.

I count saved items from the list but failures as sources.size() minus saved. If an inner observable ever completes without emitting, that picture is still counted as failed instead of vanishing. The toast follows three cases. Everything saved gives "图片保存成功". Nothing saved gives "图片保存失败". A mix gives a new "部分图片保存失败". When at least one picture is saved, the page gets getResult with {"saved":n,"failed":m}; when none is, it gets null, matching the single mode's failure signal. An empty array saves nothing, so it reports failure. A fatal stream error still gives the failure toast and null.

Under the new code, the two-entry http array from above downloads both pictures and writes <stamp>_1.jpg and <stamp>_2.jpg into the album folder. If both succeed, the callback carries {"saved":2,"failed":0}. If the second download fails, the page gets {"saved":1,"failed":1} and the partial toast. A single data:image/png;base64,… string takes the old path unchanged.

The header comment and the class Javadoc both describe only the single-picture forms, so both need the list forms added. Tests should pin down the following:
- A plain http string, a data:image base64 string and a {"url":…} object all still produce getResult("{}").
- An array and a {"urls":…} object both produce the count JSON.
- A mixed batch produces the partial toast.
- An empty array produces null.
- Two pictures saved in one batch end up under distinct file names.

@@ -4,6 +4,9 @@
  * reduced to its "url" field. The bitmap is written as a JPEG and registered through
  * ActivityUtil.saveToDb. The page gets getResult("{}") on success or null on any failure, each
  * with a toast.
+ * A JSON array, or an object with a "urls" array, saves every entry in order (each a string or an
+ * object with "url"). The page then gets getResult with {"saved":n,"failed":m} when at least one
+ * picture is saved, or null when none is, with a single toast for the whole batch.
  */
 package com.zenverex.yishoubao.ui.webview;
 
@@ -23,13 +26,17 @@
 
 import io.reactivex.Observable;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * savePhotoWithCallback：网页传来图片地址（http）或 base64（可带 data:image/...;base64, 前缀），
- * 可直接传字符串或 {"url": ...}，保存到系统相册
+ * 可直接传字符串或 {"url": ...}，保存到系统相册；
+ * 也可传数组或 {"urls": [...]} 批量保存，回调 {"saved": n, "failed": m}
  */
 public class SavePhotoHandler implements BridgeHandler {
 
@@ -41,6 +48,11 @@
 
     @Override
     public void handler(String data, CallBackFunction function) {
+        List<String> batch = parseBatch(data);
+        if (batch != null) {
+            saveAll(batch, function);
+            return;
+        }
         String photo = data == null ? "" : data;
         try {
             // Plain text is not a JSON object and throws here, leaving photo as sent.
@@ -48,11 +60,9 @@
         } catch (Throwable e) {
         }
         final String src = photo;
-        Observable<Optional<Bitmap>> bitmap = src.startsWith("http")
-                ? ImageUtil.getDrawableFromNet(src).map(d -> d.map(drawable -> ((BitmapDrawable) drawable).getBitmap()))
-                : Observable.fromCallable(() -> Optional.ofNullable(ImageUtil.base642Bitmap(src.substring(src.indexOf(",") + 1))));
+        Observable<Optional<Bitmap>> bitmap = load(src);
         Context context = MyApplication.getInstance();
-        bitmap.map(b -> b.isPresent() && save(context, b.get()))
+        bitmap.map(b -> b.isPresent() && save(context, b.get(), System.currentTimeMillis() + ".jpg"))
                 .compose(RxUtil.<Boolean>schedule())
                 .subscribe(saved -> {
                     ToastUtil.showToast(context, saved ? "图片保存成功" : "图片保存失败");
@@ -63,10 +73,70 @@
                 });
     }
 
-    private static boolean save(Context context, Bitmap bitmap) {
+    private static Observable<Optional<Bitmap>> load(String src) {
+        return src.startsWith("http")
+                ? ImageUtil.getDrawableFromNet(src).map(d -> d.map(drawable -> ((BitmapDrawable) drawable).getBitmap()))
+                : Observable.fromCallable(() -> Optional.ofNullable(ImageUtil.base642Bitmap(src.substring(src.indexOf(",") + 1))));
+    }
+
+    // Returns the entries of a JSON array or of an object's "urls" array, or null when the page
+    // sent a single picture.
+    private static List<String> parseBatch(String data) {
+        if (data == null) {
+            return null;
+        }
+        JSONArray array;
+        try {
+            array = new JSONObject(data).optJSONArray("urls");
+        } catch (Throwable e) {
+            try {
+                array = new JSONArray(data);
+            } catch (Throwable ignored) {
+                return null;
+            }
+        }
+        if (array == null) {
+            return null;
+        }
+        List<String> sources = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            sources.add(item != null ? item.optString("url") : array.optString(i));
+        }
+        return sources;
+    }
+
+    private void saveAll(List<String> sources, CallBackFunction function) {
+        Context context = MyApplication.getInstance();
+        long stamp = System.currentTimeMillis();
+        Observable.range(0, sources.size())
+                .concatMap(i -> load(sources.get(i))
+                        .map(b -> b.isPresent() && save(context, b.get(), stamp + "_" + (i + 1) + ".jpg"))
+                        .onErrorReturnItem(false))
+                .toList()
+                .toObservable()
+                .compose(RxUtil.<List<Boolean>>schedule())
+                .subscribe(results -> {
+                    int saved = 0;
+                    for (Boolean result : results) {
+                        if (result) {
+                            saved++;
+                        }
+                    }
+                    int failed = sources.size() - saved;
+                    ToastUtil.showToast(context, saved == 0 ? "图片保存失败" : failed == 0 ? "图片保存成功" : "部分图片保存失败");
+                    function.onCallBack(saved > 0
+                            ? mFragment.getResult("{\"saved\":" + saved + ",\"failed\":" + failed + "}")
+                            : null);
+                }, e -> {
+                    ToastUtil.showToast(context, "图片保存失败");
+                    function.onCallBack(null);
+                });
+    }
+
+    private static boolean save(Context context, Bitmap bitmap, String name) {
         String dir = FileUtil.getAlbumPath();
         new File(dir).mkdirs();
-        String name = System.currentTimeMillis() + ".jpg";
         // True only when the file is written at quality 100 and the registration returns a
         // non-null result.
         return ImageUtil.writeBitmap(dir + File.separator + name, bitmap, 100)
